Remote config is fetched once, when the splash view model is created. If that fetch fails, for example because the device is briefly offline, the screens receive a null config and cannot ask for another attempt while the same view model is alive. Please make it possible to start the fetch again after a failure, and let a screen observe whether a retry is currently on offer, including after the screen is recreated. Repeated quick requests must not start parallel fetches. The automatic first fetch and the values delivered through remoteConfigState must stay as they are.

Today the whole remote config fetch sits in the init block. It executes GetRemoteConfigUseCase, subscribes in viewModelScope, and posts either the RemoteConfig or null to remoteConfigState. Because init runs once per instance, a failed fetch is final for that view model. SplashFragment obtains its instance through by viewModels(), so the instance normally survives a configuration change, and recreating the fragment's view does not trigger a second attempt either. A short network gap at launch therefore costs the user the config until a new view model is built.

The fetch has to become something that can run more than once. I move the body of init into a private fetchRemoteConfig and let init call it, so construction still starts the first fetch by itself. That matters because several tests build SplashViewModel() directly and go straight on to signInWithRefreshToken, and they should not need an extra call to get the behaviour they have now. The public entry point is a separate retryRemoteConfig, which only acts after a failure. Making the fetch itself public would be shorter, but then any caller could start a second fetch while the first is still running, and two results would race into remoteConfigState.

An automatic retry inside the failure branch is the other obvious option. I decide against it because it needs a limit and a delay that nothing in this class suggests, and it would either hold back the null or post it several times for a single launch. Screens may already rely on that null to move on with defaults. With an explicit retry, null is still posted for each failed fetch, and the screen or the user decides whether to try again.

A screen also needs to know when to offer the retry. The null in remoteConfigState is not enough, because that field is a SingleLiveEvent, which probably delivers each value only once. A screen recreated after the failure would then never learn of it. I therefore add canRetryRemoteConfig as ordinary LiveData, which hands its latest value to every new observer. It starts as false, becomes true on failure and goes back to false when a retry starts. It is exposed as LiveData with a private mutable field behind it, since only this class has a reason to write it.

The LiveData value cannot serve as the guard as well. The existing comment says that results may arrive from any thread, so the new value is published with postValue, and a posted value becomes current only once the main thread has processed it. Two calls to retryRemoteConfig in a row on the main thread would both still read true and start two fetches. An AtomicBoolean named remoteConfigFailed holds the real state, and compareAndSet(true, false) lets exactly one call through per failure. The function returns whether it started a fetch, which gives callers and tests a direct answer.

The order in the failure branch matters. The flag is set first, then true is posted to the retry state, and only then is null posted to remoteConfigState. An observer that reacts to either value by calling retryRemoteConfig at once therefore finds the flag already set. If null were posted before the flag was set, a callback on the main thread could run in between and have its retry refused. The success branch needs no change, because the flag is already false both during the first fetch and during a retry. This assumes that one execution ends in either a failure or a success, not one after the other, which is probably so but should be checked in the use case.

Take a first fetch that ends in FailureState, followed by two immediate retry requests. Under the present lines, remoteConfigState receives null and there is nothing to call. Under the new lines it receives the same null, and canRetryRemoteConfig becomes true. The first retryRemoteConfig returns true and starts a fetch, and the second returns false. If that fetch succeeds, remoteConfigState receives the RemoteConfig and canRetryRemoteConfig stays false.

Now take a first fetch that succeeds. Both versions post the RemoteConfig and nothing else. A call to retryRemoteConfig during the fetch or after it returns false, because the flag was never set, so a working config is not requested again. If a retry fails too, null is posted once more and the retry becomes available again, so the user can repeat it as often as needed.

A test should pin down that a failure yields null together with canRetryRemoteConfig being true, that only the first of two consecutive retries returns true, and that a retry is refused after a success. It should also check that an observer attached after the failure still sees true, since that is the reason for using ordinary LiveData. The constructor sets the initial false directly, so creating the view model adds no new call that must run on the main thread. Showing a retry control is left to the screens, which only have to observe the new state and call the new function.

@@ -3,11 +3,13 @@
  * loads the tutorial steps, the splash screen type, a refresh-token sign-in and the privacy
  * policy. Results land in LiveData fields that the screens observe, and the sign-in and privacy
  * policy states pass through RefreshTokenObserver and PrivacyPolicyObserver. isUserLoggedIn has no
- * value until a sign-in succeeds.
+ * value until a sign-in succeeds. A remote config fetch that failed can be started again through
+ * retryRemoteConfig, and canRetryRemoteConfig tells the screens when that is possible.
  */
 package com.garvivik.driverapp.android.mobile.ui.splash
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 
 class SplashViewModel : ViewModel() {
@@ -38,16 +41,51 @@
     var isUserLoggedIn: Boolean by Delegates.notNull()
     val authState = MutableLiveData<UiState<Any?>>()
     val remoteConfigState = SingleLiveEvent<RemoteConfig?>()
+
+    // True from a failed remote config fetch until a retry starts.
+    private val remoteConfigFailed = AtomicBoolean(false)
+    private val remoteConfigRetry = MutableLiveData(false)
+
+    /**
+     * Whether retryRemoteConfig can start a new fetch. Unlike remoteConfigState this is ordinary
+     * LiveData, so a screen that is recreated after the failure still receives the current value.
+     */
+    val canRetryRemoteConfig: LiveData<Boolean> = remoteConfigRetry
+
     val privacyPolicyState = MutableLiveData<UiState<PrivacyPolicyUiModel>>()
     val tutorialState = SingleLiveEvent<AppTourState>()
 
     init {
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Fetches remote config again after a failed fetch; the result reaches remoteConfigState like
+     * that of the first one. Returns true if a new fetch was started, and false if the last fetch
+     * is still running or has succeeded.
+     */
+    fun retryRemoteConfig(): Boolean {
+        // canRetryRemoteConfig changes only when its posted value is delivered, so the flag is
+        // what keeps several quick calls from starting parallel fetches.
+        if (!remoteConfigFailed.compareAndSet(true, false)) return false
+        remoteConfigRetry.postValue(false)
+        fetchRemoteConfig()
+        return true
+    }
+
+    private fun fetchRemoteConfig() {
         // Loading states are ignored, and a failure posts null rather than an error state.
         // postValue lets the result arrive from any thread.
         GetRemoteConfigUseCase().execute()
             .subscribe(viewModelScope) { dataState ->
                 when (dataState) {
-                    is FailureState -> remoteConfigState.postValue(null)
+                    is FailureState -> {
+                        // The flag comes first, so that an observer can retry as soon as it is
+                        // told of the failure.
+                        remoteConfigFailed.set(true)
+                        remoteConfigRetry.postValue(true)
+                        remoteConfigState.postValue(null)
+                    }
                     is SuccessState<*> -> remoteConfigState.postValue(dataState.data as RemoteConfig)
                 }
             }
